An element that is read without a val attribute comes back out with val="0" when it is written. Simply opening and saving a document therefore puts a number in it that was never there, and it changes the meaning wherever a missing val stands for something other than 0. An element read without val should be written without it, unless code has set a number since. A val="0" that really was in the input must survive, and elements built in code must still always carry val. Code that reads the number should also be able to tell a missing val from a real 0.

The class keeps a single int for val, and that int has to stand for two different situations. initDefaults puts 0 in it, and the val case in readAttributes replaces that with whatever IntCodec.parse returns. If the element has no val, the case never runs and the 0 stays. From then on nothing in the object records whether the 0 came from the input or from the default.

The harm shows in writeElement. It calls writeAttribute for val every time, and the comment above that call says so outright: the output always carries val, even at 0. The comment on the field gives the reason, which is that there is no rule for leaving out a default. So the behaviour is known, but it means that a plain read and write does not give back what was read.

Take an element written as item with no attributes. Under the present lines value stays 0, and the element goes out as item with val="0". A consumer that treats a missing val as some default of its own, say 100, now sees 0 instead. Under the new lines the loop finishes without meeting val, valueMissing is still true, and writeElement emits the start and the end of the element with nothing between them.

Now take the same element with val="0" in the input. Today it is read as 0 and written as 0, which is right and has to stay so. With the new lines the val case stores 0 and sets valueMissing to false, so the attribute is written again. This pair of inputs is the heart of the matter: both give 0 from getValue, yet they must be written differently.

That rules out the shortest fix, which would be to skip the attribute whenever value is 0. It would repair the first input and break the second, because an explicit 0 would vanish from the output. It would also drop val from an element on which code had deliberately called setValue(0). The number cannot answer the question, so the object needs a second piece of state.

I could make the field an Integer and let null mean missing. The getter returns a plain int, though, so it would have to turn null back into 0, and every other use of the field would need the same care. A separate boolean leaves value, its parsing and its formatting exactly as they are. I phrase it as valueMissing rather than the opposite because the plain Java default of false then matches the common case, where val is to be written.

Where the flag becomes true matters. Setting it in initDefaults looks natural, but that method most likely also runs for an element that is created in code and not read. Such an element is written with val="0" today even if nobody sets a number, and callers may rely on that. So initDefaults sets the flag to false next to value = 0, and readAttributes sets it to true just before its loop. Only an element that is being read can lack the attribute, so that is the honest place for it.

This relies on the defaults being applied before the attributes are read. I am confident of that order without looking further, because initDefaults assigns 0 to value. If it ran after the reading, every number taken from the input would already be lost today. The flag therefore follows the same order as the number it describes, and it needs no change in the base class.

setValue has to clear the flag. Otherwise code that reads an element without val and then gives it the number 5 would see that 5 silently dropped on writing, which is worse than the present fault. The argument does not matter: setValue(0) is just as much a decision to have a val as setValue(5). I know that CustomPropertyValues calls setValue on the content of a property and reads numbers through getValue; both calls keep compiling and get what they get now.

getValue itself goes on returning 0 for a missing val. Throwing, or returning some special number, would disturb code that is content with 0 today. But a caller that does care has no way to find out, so I add a small public query, isValPresent, which is false only for an element read without val and not set since. writeElement asks the same query, so what a caller is told and what is written cannot drift apart. The name speaks of the attribute and not the number, because there is always a number.

Several comments become false with this and need to follow the code: the one on the field about emitting the 0, and the one in writeElement about writing unconditionally. The summary at the top should mention the remembered absence too, since it is now part of what the class does. One thing outside this class remains to be checked, namely whether anything downstream insists on val being there. I think that unlikely to be a real obstacle, as such input already lacked it when it arrived.

A test should pin down the written form and not only the getter. Reading without val and writing should give no val; reading val="0" and val="7" should give each of them back. Reading without val, then calling setValue(0), should write val="0", and a newly built element with no setter call should write val="0" as well. For each of these isValPresent should agree with the output, and getValue should still be 0 in the missing case. The val="0" case deserves most attention, because it is the one that a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer val attribute, read through IntCodec.parse and written back through
- * IntCodec.format, with a getter and setter for code that builds or edits the element. Child
- * elements carry no data and are skipped.
+ * IntCodec.format, with a getter and setter for code that builds or edits the element. An element
+ * that was read without val is remembered as such and is written back without it, until code sets
+ * a number. Child elements carry no data and are skipped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,10 +21,19 @@
     }
 
     /**
-     * Starts at 0 from initDefaults. An element read without val keeps 0, and writeElement emits
-     * that 0, because there is no rule here for leaving out a default.
+     * Starts at 0 from initDefaults. An element read without val keeps 0 here, so this number alone
+     * does not say whether val was there; valueMissing does.
      */
     private int value;
+
+    /**
+     * True only for an element that was read without val and has had no number set since. What a
+     * missing val stands for is up to whoever reads the output and need not be 0, so writeElement
+     * must not invent one.
+     *
+     * False for an element built in code, which is written with val even if no number was set.
+     */
+    private boolean valueMissing;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -58,6 +68,9 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Counts as missing until the loop meets val. Set here and not in initDefaults, because
+        // only an element that is being read can lack the attribute.
+        valueMissing = true;
         while (reader.moveNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
@@ -69,6 +82,8 @@
                     // Conversion is left to IntCodec; its parse here and its format in
                     // writeElement are the pair that a read-then-write round trip depends on.
                     value = IntCodec.parse(reader.getAttributeValue());
+                    // Holds for val="0" too: a 0 that was in the input has to be written again.
+                    valueMissing = false;
                     break;
             }
         }
@@ -86,6 +101,7 @@
     @Override
     protected void initDefaults() {
         value = 0;
+        valueMissing = false;
     }
 
     @Override
@@ -101,21 +117,39 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Written unconditionally, so the output always carries val, even at 0.
-        writer.writeAttribute("val", IntCodec.format(value));
+        // An element read without val goes back out without it. Any other one carries val, even
+        // at 0, so the test must be on presence and not on the number.
+        if (isValPresent()) {
+            writer.writeAttribute("val", IntCodec.format(value));
+        }
         writer.writeEndElement();
     }
 
     private static final NameTable attributeNames = new NameTable("val");
 
+    /**
+     * Gives 0 both for val="0" and for an element that was read without val; isValPresent tells
+     * the two apart.
+     */
     public final int getValue() {
         return value;
     }
 
     /**
-     * No range check is made; any int is accepted and is written as given.
+     * No range check is made; any int is accepted and is written as given. Setting a number, 0
+     * included, also gives val to an element that was read without one.
      */
     public final void setValue(int value) {
         this.value = value;
+        valueMissing = false;
+    }
+
+    /**
+     * Tells whether writeElement will emit val. The answer is false only for an element that was
+     * read without val and has not had setValue called since. An element built in code answers
+     * true from the start, with the 0 it begins with.
+     */
+    public final boolean isValPresent() {
+        return !valueMissing;
     }
 }
